The tests pin the prayer times at one equatorial place and date, but they leave most of the behaviour unchecked. With daylight saving only Fajr and Maghrib are compared, so a wrong shift or a bad wrap of Isha past midnight would go unnoticed. getState is only exercised around midnight at a second longitude, never through the day. Nothing runs away from the equator, where day length and the ghari-based times really vary. The suite should cover each of these, so that a change to the calculation cannot quietly break them.

The first test builds the calculation for latitude 0, longitude 15 on 2023-03-20 in a GMT+01:00 default zone. It checks all nine times against a hand calculation written out in the javadoc. The same javadoc says that with daylight saving every time moves one hour later. The summer instance, though, is asserted only for Fajr (6:29.1) and Maghrib (19:11.3). Zawaal, Zuhr and Asr in summer, and above all Isha, are never compared. Isha is the interesting one: without daylight saving it is 0:07.75, already wrapped past midnight, so with the hour added it should be 1:07.75 and Nisful Layl 2:07.2. A slip that adds the hour before wrapping, or wraps twice, would pass today. I will assert all nine summer times from the same hand figures plus one hour, and keep the two existing checks.

getState is only tested in the 20 E case, at 23.7, 23.9, 0.5 and 1.0. Those cases still tell me how to read its result. At 23.7 index 7 comes 5.75 minutes ahead, which is Isha at 23:47.75. Index 8 follows, which is Nisful Layl. At 1.0 index 0 is 209.2 minutes ahead, which lands on 4:29.2, the 15 E Sihori moved twenty minutes earlier. So 0 is Sihori, 7 Isha and 8 Nisful Layl. That leaves six slots for six times, and the other indices are probably Fajr, Sunrise, Zawaal, Zuhr, Asr and Maghrib in the order of the day, 1 through 6. Every daytime branch of getState is untested at present.

For a daytime test I reuse the 15 E equator place, because its times are already worked out. At 13.0 the next time should be Zuhr, index 4, at 14:08.9, so 68.9 minutes ahead. At 17.0 it is Maghrib, index 6, 71.3 minutes ahead. At 4.5 it is Sihori, index 0, 19.2 minutes ahead. Further points are 5.0 (Fajr, 29.1), 6.0 (Sunrise, 4.2), 12.0 (Zawaal, 7.75), 16.0 (Asr, 10.1) and 1.0 (Nisful Layl, 7.2). Two points matter because Isha falls after midnight at this place. At 0.05 Isha should still be 4.75 minutes ahead. At 23.0 the next time should be that same Isha, 67.75 minutes ahead across midnight. This mirrors the 20 E test, where Isha came before midnight and Nisful Layl after it.

The larger gap is that latitude 0 makes the day almost exactly twelve hours. The ghari is then close to an hour, and many mistakes hide behind that. Mixing up the ghari with an hour, or counting Zuhr from sunrise instead of zawaal, would barely show. A full hand calculation at 51.5 N would need declination and the equation of time to the tenth of a minute. I do not want to write numbers into the file that I cannot back the way the first javadoc does.

What I can test anywhere are the rules that the first javadoc states. Zawaal lies halfway between sunrise and sunset. A ghari is a twelfth of the day. Zuhr comes two ghari and Asr four ghari after zawaal. Isha is twelve hours after zawaal, and Nisful Layl is two hours less a ghari after Isha. Sihori is at least 75 minutes before sunrise, since it is the earlier of that and the 101.5 degree time. Fajr comes before sunrise. Checking these at 51.5 and -33.9, on 21 June and 21 December, gives days from about eight to about sixteen and a half hours. There a ghari far from an hour exposes exactly the mistakes the equator hides.

Physics alone gives one more check. In the northern case the June day must be longer than the December one, and in the southern case the other way round. That catches a sign error in latitude, which the equator cannot show at all.

Isha and Nisful Layl wrap around midnight. At 51.5 N in June, zawaal is about noon, so Isha lands just after 0:00. That makes a plain assertEquals unusable for the relational checks. I will add a small helper that takes the difference modulo 24 and folds it into the range -12 to 12 before comparing it with zero inside the two-minute tolerance. For a difference of 23.99 hours it yields -0.01, and for -0.01 it yields -0.01, so 23:59 and 0:01 count as two minutes apart. The Sihori bound uses the same tolerance, because the implementation may round.

There are edge cases at high latitude. Fajr at 99.6 and Sihori at 101.5 need the sun to sink that far. At 51.5 N on 21 June the sun at midnight is about 15 degrees below the horizon, a zenith angle near 105, so both exist. Going further north would risk testing undefined behaviour. I keep longitude 15 and the GMT+01:00 default, so the times stay near clock time and the zone is restored in finally, as the other tests do. The relational test needs assertTrue, which is a new static import. The DateTime in each failure message is shown through toLocalDate, which Joda already provides.

None of this changes the calculation itself. Every existing assertion stays as it is, and the new checks only add coverage. The first javadoc gains the summer Isha value, so the shifted numbers can be traced back to the hand calculation.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.TimeZone;
 
@@ -29,7 +30,8 @@
 	 * z 101.5: 12:07.5 - 406 min = 5:21.5) = 4:49.2; zawaal = (6:04.2 + 18:11.3) / 2 = 12:07.75;
 	 * day 727.1 min, ghari 60.59 min: zuhr = zawaal + 121.2 min = 14:08.9, asr = zawaal + 242.4 min
 	 * = 16:10.1, isha = zawaal + 12 h = 0:07.75 (wrapped), nisful layl = isha + 120 - 60.59 min =
-	 * 1:07.2; with daylight saving every time moves one hour later.
+	 * 1:07.2; with daylight saving every time moves one hour later, Isha to 1:07.75 and Nisful Layl
+	 * to 2:07.2.
 	 */
 	@Test
 	public void timesForThePlaceAndDateMatchTheHandCalculation() {
@@ -52,6 +54,13 @@
 					new DateTime(2023, 3, 20, 0, 0, 0), true);
 			assertEquals(hours(6, 29.1), summer.getFajr(), TOLERANCE);
 			assertEquals(hours(19, 11.3), summer.getMaghrib(), TOLERANCE);
+			assertEquals(hours(7, 4.2), summer.getSunrise(), TOLERANCE);
+			assertEquals(hours(5, 49.2), summer.getSihori(), TOLERANCE);
+			assertEquals(hours(13, 7.75), summer.getZawaal(), TOLERANCE);
+			assertEquals(hours(15, 8.9), summer.getZuhr(), TOLERANCE);
+			assertEquals(hours(17, 10.1), summer.getAsr(), TOLERANCE);
+			assertEquals(hours(1, 7.75), summer.getIsha(), TOLERANCE);
+			assertEquals(hours(2, 7.2), summer.getNisfulLayl(), TOLERANCE);
 		} finally {
 			TimeZone.setDefault(saved);
 		}
@@ -81,6 +90,66 @@
 		}
 	}
 
+	/**
+	 * The equator place of the first test, through the day: getState names each next time and how
+	 * far off it is, including Isha, which falls after midnight here.
+	 */
+	@Test
+	public void stateThroughTheDayNamesEachNextTime() {
+		TimeZone saved = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone("GMT+01:00"));
+		try {
+			NamaazCalculation calc = NamaazCalculation.getInstance(0.0, 15.0,
+					new DateTime(2023, 3, 20, 0, 0, 0), false);
+			double[][] states = { { 0.05, 7, 4.75 }, { 1.0, 8, 7.2 }, { 4.5, 0, 19.2 }, { 5.0, 1, 29.1 },
+					{ 6.0, 2, 4.2 }, { 12.0, 3, 7.75 }, { 13.0, 4, 68.9 }, { 16.0, 5, 10.1 },
+					{ 17.0, 6, 71.3 }, { 23.0, 7, 67.75 } };
+			for (double[] s : states) {
+				double[] state = calc.getState(s[0]);
+				assertEquals("at " + s[0], s[1], state[0], 0);
+				assertEquals("at " + s[0], s[2] / 60.0, state[1], TOLERANCE);
+			}
+		} finally {
+			TimeZone.setDefault(saved);
+		}
+	}
+
+	/**
+	 * Away from the equator the rules that tie the times together still hold: zawaal halfway
+	 * through the day, zuhr two and asr four ghari after it, isha twelve hours after it, nisful
+	 * layl two hours less a ghari after isha, sihori at least 75 min and fajr some time before
+	 * sunrise; and each hemisphere's summer day is longer than its winter one.
+	 */
+	@Test
+	public void timesAwayFromTheEquatorKeepTheirRules() {
+		TimeZone saved = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone("GMT+01:00"));
+		try {
+			double[] latitudes = { 51.5, -33.9 };
+			DateTime[] dates = { new DateTime(2023, 6, 21, 0, 0, 0), new DateTime(2023, 12, 21, 0, 0, 0) };
+			for (double latitude : latitudes) {
+				double[] days = new double[dates.length];
+				for (int i = 0; i < dates.length; i++) {
+					NamaazCalculation calc = NamaazCalculation.getInstance(latitude, 15.0, dates[i], false);
+					String at = "at " + latitude + " on " + dates[i].toLocalDate();
+					double day = calc.getMaghrib() - calc.getSunrise();
+					double ghari = day / 12.0;
+					days[i] = day;
+					assertSameTime(at, calc.getSunrise() + day / 2.0, calc.getZawaal());
+					assertSameTime(at, calc.getZawaal() + 2 * ghari, calc.getZuhr());
+					assertSameTime(at, calc.getZawaal() + 4 * ghari, calc.getAsr());
+					assertSameTime(at, calc.getZawaal() + 12.0, calc.getIsha());
+					assertSameTime(at, calc.getIsha() + 2.0 - ghari, calc.getNisfulLayl());
+					assertTrue(at, calc.getSihori() <= calc.getSunrise() - 75.0 / 60.0 + TOLERANCE);
+					assertTrue(at, calc.getFajr() < calc.getSunrise());
+				}
+				assertTrue("at " + latitude, latitude > 0 ? days[0] > days[1] : days[1] > days[0]);
+			}
+		} finally {
+			TimeZone.setDefault(saved);
+		}
+	}
+
 	/** The moon's path over 25 min (1041 ms a point) ends on its last point, not past it. */
 	@Test
 	public void moonPathNearItsEndGivesTheLastPoint() {
@@ -94,4 +163,10 @@
 	private static double hours(int h, double minutes) {
 		return h + minutes / 60.0;
 	}
+
+	/** Fails unless the two times of day agree, counting 23:59 and 0:01 as two minutes apart. */
+	private static void assertSameTime(String message, double expected, double actual) {
+		double difference = ((actual - expected) % 24.0 + 36.0) % 24.0 - 12.0;
+		assertEquals(message, 0.0, difference, TOLERANCE);
+	}
 }
